When building the next round's rerun manifests fails partway, the files already written for earlier directories stay behind. After the cause is fixed, the next attempt is refused with error 0019 because of those leftovers, so someone has to find and delete them by hand.

A run should produce either all of its next-round files or none. If any target already exists, or a manifest cannot be read or a file cannot be written, no next-round file from that run should remain. Files that existed beforehand must never be overwritten or removed. Successful runs and the existing error codes should stay as they are.

The trouble is in the order of work. In execute, each compare log is handled to the end before the next one is looked at: the target path is checked with exists(), and if it is free, printOut writes the file straight away. Only then does the loop move on. Once all compare logs are done, checkUnfinishedDirectories goes through the remaining directories in the same style, checking one target and copying one manifest before it turns to the next.

So the 0019 refusal protects a single file, not the run. Take two directories, /data/a and /data/b, both with something to rerun, and a next-round file called rerun_2.xml. Suppose /data/b/rerun_2.xml is already there. Today the run writes /data/a/rerun_2.xml, reaches /data/b, and stops with 0019 naming /data/b/rerun_2.xml. The present comment even says that files written for earlier compare logs stay in place.

What makes this a bug and not just untidiness is the second attempt. The operator clears /data/b/rerun_2.xml and starts again, and now the run stops at once with 0019 naming /data/a/rerun_2.xml, a file the tool itself produced a moment ago. Nothing in the message separates a leftover from a file that really matters. With many directories, finding every leftover by hand is slow, and deleting the wrong file loses work.

The existing-file case is only one way to get there. Constructing a Manifest for a later directory can presumably fail with ConfigException, serializing a later document can throw TransformerException, and writing can fail with 0020. Each of these can strike after earlier files are on disk, so a cure that looks only at exists() would leave the same trap open for the others.

I therefore split the run into a collecting phase and a writing phase. While collecting, execute puts the finished XML text of each rerun file into rerunContents, and checkUnfinishedDirectories puts each manifest to be copied into manifestCopies. Neither touches the disk except to read. Only when both have gone through without an exception does writeRerunFiles create anything. In the example above, the new run stops with the same 0019 for /data/b/rerun_2.xml, but /data/a holds no new file, and the next attempt succeeds once the conflict is cleared.

A lighter option would be a preliminary loop that only checks whether the targets exist. I decide against it because whether a directory needs a rerun file at all is known only after its manifest is compared with the archived oids; that is what writeRerunFile records. A check made earlier would either refuse runs that succeed today, because a directory with nothing to rerun happens to hold an old file, or repeat the whole comparison. Allowing existing files to be overwritten would also get rid of the stuck second attempt, but it would throw away the very protection that 0019 gives.

Postponing the writes opens one gap that I have to close. Today, if two compare logs lead to the same target and both need a file, the second one meets the file written by the first and is refused with 0019. With nothing on disk during collection, exists() would say no both times, and a plain map put would silently let the second document replace the first. So checkNextRerunFile also keeps a set of planned targets and refuses a target that is already in it, with the same error and description.

The set holds canonical files, because today's check is made by the file system and not by string comparison. Two spellings of one directory, such as /data/a and /data/./a, lead to the same file on disk, and the present exists() call notices that. A set of plain File objects would not, since File equality compares path text. The maps still use the path as it was built, so the error description and the place of writing remain what they are now. getCanonicalFile can throw IOException, which both methods that call the check already declare.

Serialization moves into the collecting phase too. The current printOut transforms the document in memory before it opens the file, which protects that one file but not those before it. With toXml called during collection, a TransformerException comes before the first write. The price is that the text of all rerun files is held in memory at once. That is probably modest next to the document trees it is made from, and keeping strings lets each tree go as soon as its directory is finished.

The writing phase can still fail, for example on a full disk or a directory without write permission. For that, writeRerunFiles keeps a list of files this run has created and removes them if it does not get to the end. I use a completed flag with finally instead of catching particular types, so the original exception travels on untouched: 0020 for a rerun file, IOException for a copy. If a removal itself fails, it is only logged as a warning with the path, because replacing the real cause with a cleanup error would help nobody.

What goes into that list must be exact, since everything in it may be deleted. printOut now opens its file with CREATE_NEW and adds it to the list right after opening, before the text is written. A half-written file is then cleaned up, while a file that somebody else created between the check and the write makes the opening fail, is reported as 0020, and is neither overwritten nor deleted. FileOutputStream would have truncated it, and the longer distance between check and write makes that worth guarding.

Copies are listed only after Files.copy returns. Without options it refuses an existing target, so a failure there may concern a file that is not ours, and listing it beforehand would risk deleting it. A copy that breaks off midway is probably cleared by the library itself, though its contract does not spell that out. I keep the path-to-path copy so the byte-for-byte result stays the same.

reRunlogsGenerated can now be set in a single place, once everything is written, and it is true exactly when at least one file was created. A successful run still creates the same files, compare-based ones first and copies after them, since LinkedHashMap keeps insertion order. The class comment, the field comment and the note about earlier files staying in place all describe the old sequence, so they need to be corrected along with it.

The existing OldDocumentsLoaderTest already runs RerunLogger in a work directory, so that is a natural home for the new cases. The main one is two directories where the later one already has its next-round file: afterwards the earlier directory must have none, the existing file must be unchanged, and a second run after deleting it must produce both. Two compare logs for the same directory, both with missing oids, should end in 0019 with no file at all. A conflict in a directory without a compare log should likewise leave no file from the compare logs.

@@ -3,9 +3,10 @@
  * round's log directory, it reads a manifest directory and the archived oids. It reloads that
  * directory's manifest and writes a next-round XML file. The file lists each service event that is
  * not archived, with all its documents, and each archived one that still has unarchived documents.
- * Data directories without a compare log get a byte copy of their manifest instead. Any existing
- * next-round file aborts the run with RerunException. reRunlogsGenerated records whether anything
- * was written.
+ * Data directories without a compare log get a byte copy of their manifest instead. All output is
+ * collected and checked before the first file is written, so any existing next-round file aborts
+ * the run with RerunException and leaves no new files behind. reRunlogsGenerated records whether
+ * anything was written.
  */
 package fi.jalravik.arkistopalvelu.olddocuments;
 
@@ -28,7 +29,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -36,8 +36,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,8 +79,8 @@
     private LogHelper logHelper = new LogHelper();
     private ErrorWrapperLoader errorWrapper = ErrorWrapperLoader.getInstance();
     /**
-     * printOut sets this after each successful write, and checkUnfinishedDirectories sets it after
-     * each copy. execute reads it only at the end to pick its closing log message.
+     * writeRerunFiles sets this once all files of the run are in place. execute reads it only at
+     * the end to pick its closing log message.
      */
     private boolean reRunlogsGenerated = false;
 
@@ -143,6 +148,11 @@
             List<Hoitoasiakirja> hoitoasiakirjat = null;
             File nextRerunFile = null;
             String nextRerunFilePath = null;
+            // Output is only collected while the directories are processed. Nothing is written
+            // until every directory has been read and every target checked.
+            Set<File> plannedFiles = new HashSet<File>();
+            Map<File, String> rerunContents = new LinkedHashMap<File, String>();
+            Map<File, File> manifestCopies = new LinkedHashMap<File, File>();
 
             for (File file : files) {
 
@@ -247,20 +257,17 @@
 
                     nextRerunFile = new File(nextRerunFilePath);
                     // An existing next-round file stops the whole run with error 0019 naming its
-                    // path. Files already written for earlier compare logs stay in place.
-                    if (nextRerunFile.exists()) {
-                        InternalServiceError error = errorWrapper.getError("0019");
-                        error.setErrorDescription(nextRerunFile.getPath());
-                        LOGGER.error(logHelper.formatMsg(logId, error));
-                        throw new RerunException(error);
-                    }
-                    printOut(logId, document, nextRerunFilePath);
+                    // path. No file of this run has been written at that point.
+                    checkNextRerunFile(logId, nextRerunFile, plannedFiles);
+                    rerunContents.put(nextRerunFile, toXml(logId, document));
                 }
             }
 
             // This runs after all compare logs are processed, with the same round manifest name,
             // so it can tell which data directories had no compare log.
-            checkUnfinishedDirectories(logId, origManifestFile, compareDirectories, ajokierros);
+            checkUnfinishedDirectories(logId, origManifestFile, compareDirectories, ajokierros,
+                    plannedFiles, manifestCopies);
+            writeRerunFiles(logId, rerunContents, manifestCopies);
             if (reRunlogsGenerated) {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Uudelleenajo-koontitiedostoja kirjoitettiin.");
@@ -324,7 +331,8 @@
      * @throws UtilException
      */
     private void checkUnfinishedDirectories(String logId, String manifestFile, List<String> compareDirectories,
-            int ajokierros) throws IOException, PropertyException, ConfigException, TransformerException,
+            int ajokierros, Set<File> plannedFiles, Map<File, File> manifestCopies)
+            throws IOException, PropertyException, ConfigException, TransformerException,
             RerunException, UtilException {
 
         if (LOGGER.isDebugEnabled()) {
@@ -360,20 +368,10 @@
 
                 manifest = new Manifest(dir, manifestFile);
                 nextRerunFile = new File(nextRerunFilePath);
-                // The same 0019 refusal as in execute applies here, raised before any copy so that
-                // an existing file is never overwritten.
-                if (nextRerunFile.exists()) {
-                    InternalServiceError error = errorWrapper
-                            .getError("0019");
-                    error.setErrorDescription(nextRerunFile.getPath());
-                    LOGGER.error(logHelper.formatMsg(logId, error));
-                    throw new RerunException(error);
-                }
-                // The copy is byte for byte, so the next round reads this directory's full
-                // original manifest. Files.copy without options would also refuse an existing
-                // target.
-                Files.copy(new File(dir, manifestFile).toPath(), nextRerunFile.toPath());
-                reRunlogsGenerated = true;
+                // The same 0019 refusal as in execute applies here. The copy itself is made later
+                // by writeRerunFiles, when all targets of the run are known to be free.
+                checkNextRerunFile(logId, nextRerunFile, plannedFiles);
+                manifestCopies.put(nextRerunFile, new File(dir, manifestFile));
 
             }
         }
@@ -420,11 +418,72 @@
     }
 
     /**
-     * Serializes the document in memory before opening the file. A TransformerException therefore
-     * leaves no partial file behind, and reRunlogsGenerated changes only after a successful write.
-     */
-    private void printOut(String logId, Document doc, String fileName)
-            throws TransformerException, RerunException {
+     * Refuses a next-round file with error 0019 if it already exists or if this run has already
+     * planned the same file. Planned files are compared in canonical form, so two spellings of one
+     * directory count as the same target.
+     */
+    private void checkNextRerunFile(String logId, File nextRerunFile, Set<File> plannedFiles)
+            throws IOException, RerunException {
+
+        if (nextRerunFile.exists() || !plannedFiles.add(nextRerunFile.getCanonicalFile())) {
+            InternalServiceError error = errorWrapper.getError("0019");
+            error.setErrorDescription(nextRerunFile.getPath());
+            LOGGER.error(logHelper.formatMsg(logId, error));
+            throw new RerunException(error);
+        }
+    }
+
+    /**
+     * Writes everything the run has collected: first the rerun files built from compare logs, then
+     * the manifest copies. If any of them fails, the files created so far are removed and the
+     * original exception is passed on, so a new attempt is not refused because of leftovers.
+     */
+    private void writeRerunFiles(String logId, Map<File, String> rerunContents,
+            Map<File, File> manifestCopies) throws IOException, RerunException {
+
+        List<File> writtenFiles = new ArrayList<File>();
+        boolean completed = false;
+        try {
+            for (Map.Entry<File, String> entry : rerunContents.entrySet()) {
+                printOut(logId, entry.getValue(), entry.getKey(), writtenFiles);
+            }
+            for (Map.Entry<File, File> entry : manifestCopies.entrySet()) {
+                // The copy is byte for byte, so the next round reads the directory's full original
+                // manifest. Files.copy without options refuses an existing target, which is why
+                // the file counts as written only after the call returns.
+                Files.copy(entry.getValue().toPath(), entry.getKey().toPath());
+                writtenFiles.add(entry.getKey());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                removeWrittenFiles(writtenFiles);
+            }
+        }
+        reRunlogsGenerated = !writtenFiles.isEmpty();
+    }
+
+    /**
+     * Removes the files created by a failed run. A failed removal is only logged as a warning, so
+     * it does not hide the error that stopped the run.
+     */
+    private void removeWrittenFiles(List<File> writtenFiles) {
+
+        for (File writtenFile : writtenFiles) {
+            try {
+                Files.deleteIfExists(writtenFile.toPath());
+            } catch (IOException e) {
+                LOGGER.warn("Keskeytyneen ajon koontitiedoston poistaminen epäonnistui: "
+                        + writtenFile.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * Serializes the document in memory. This is done while the output is still being collected, so
+     * a TransformerException comes before any file is written.
+     */
+    private String toXml(String logId, Document doc) throws TransformerException {
 
         if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(logHelper.formatMsgBgn(logId));
@@ -436,11 +495,29 @@
         StringWriter writer = new StringWriter();
         transformer.transform(new DOMSource(doc), new StreamResult(writer));
 
-        // The file is written as UTF-8 and created or overwritten. Callers check beforehand that
-        // it does not exist.
-        try (Writer fw = new OutputStreamWriter(new FileOutputStream(new File(fileName)), StandardCharsets.UTF_8)){
-            fw.write(writer.getBuffer().toString());
-            reRunlogsGenerated = true;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logHelper.formatMsgEnd(logId));
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes one rerun file and records it in writtenFiles as soon as it has been created, so that
+     * a file left incomplete by a failed write can be removed as well.
+     */
+    private void printOut(String logId, String content, File rerunFile, List<File> writtenFiles)
+            throws RerunException {
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logHelper.formatMsgBgn(logId));
+        }
+
+        // The file is written as UTF-8. CREATE_NEW makes the opening fail if the file has appeared
+        // after it was checked, so a file from elsewhere is neither overwritten nor recorded.
+        try (Writer fw = new OutputStreamWriter(Files.newOutputStream(rerunFile.toPath(),
+                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE), StandardCharsets.UTF_8)) {
+            writtenFiles.add(rerunFile);
+            fw.write(content);
         } catch (IOException e) {
         	InternalServiceError error = errorWrapper.getError("0020");
         	LOGGER.error(logHelper.formatMsg(logId, error), e);
